On the first step of creating an order discount, the picked activity time does not survive the screen being destroyed and recreated by the system, for example on a configuration change or under memory pressure while the user is elsewhere. The user comes back, presses next and is told to choose a time they have already chosen, and the calendar no longer opens on that choice. A complete range that was picked should still be there after recreation: shown on the form, accepted by next and offered to the calendar. Everything else should behave as now.

The chosen range lives in two places today: the text of activityTimeView and the fields startDay and endDay. Both are filled in onSuningEvent, when an event with id 286326786 arrives and neither date is "noChoose". Nothing else in that path keeps the dates anywhere that outlives the activity instance. The fields are plain members, so a recreated instance starts with both of them null.

That matters because the next button checks the fields. Take a user who picks 2024-03-01 to 2024-03-31 and then has the screen recreated. Under the present lines startDay and endDay are null, so TextUtils.isEmpty(startDay) is true and the toast 请选择活动时间 appears, although the user did choose a time. The name typed into activityNameEdit normally comes back, since Android restores the text of an EditText with an id by itself, so the form returns half filled.

The calendar launch has the same gap by another route. It looks for "~" in the label and splits the text to recover the current dates. An ordinary TextView does not save its text by default, so after recreation the label most likely holds whatever the layout gives it, and currentStartDate and currentEndDate are not sent. If the layout did ask for the text to be kept, the outcome would be odder: the label would show a range while next still refused it.

The natural remedy is the instance state bundle. I write the two dates in onSaveInstanceState and read them in onRestoreInstanceState. I prefer the restore callback to the screen's own setup methods because it receives the saved bundle directly, and because it runs after onCreate and onStart. The base class probably calls initView during onCreate, so activityTimeView should be bound by then; that ordering is worth confirming when the change is tried on a device.

One alternative is to make the label keep its own text and parse the dates back out of it. That would make display text the source of truth for something the next step receives as data, and the next button would still need the fields refilled. Putting the range into the launching intent's extras would also work, but it mixes user input with what the caller passed in. Saving the two strings is smaller and clearer than either.

Since the range can now arrive from two directions, I want a single place that applies it. setActivityTime stores both dates and sets the label to the begin date, "~" and the end date, exactly the text the event handler builds today. Both the event handler and the restore path go through it, so label and fields cannot drift apart. The matching question, whether a full range exists, goes into hasActivityTime, which is the negation of the condition the next button uses now.

With that in place the calendar launch no longer needs to take the label apart. It asks hasActivityTime and sends startDay and endDay. I keep the trim on both values so the calendar receives the same strings as before for any picked range. For the example above, currentStartDate is 2024-03-01 and currentEndDate is 2024-03-31 both before and after recreation, where the present lines would probably send neither once the screen has been rebuilt.

The empty case needs care. If nothing has been picked, onSaveInstanceState stores no dates, the lookups on restore return null, and setActivityTime is not called. The label therefore keeps its initial text instead of turning into "null~null", and next still asks for a time. A later event simply replaces a restored range, and an event carrying "noChoose" leaves it alone, just as it leaves a freshly picked one alone.

One limit remains. If the system destroys this screen while the calendar is in front and the user picks a new range there, the event may be sent before a new instance is listening. How delivery works in that moment depends on the event bus and the base class, so it still has to be checked. In that case the user would see the previously saved range, which is better than an empty form but is not the newest choice. Solving that would mean changing how the calendar returns its result, which goes beyond this screen.

A test should pick a range through onSuningEvent, recreate the activity, and verify the label text, that next opens ODCreatSecondActivity with the same startDay and endDay, and that the calendar intent carries both current dates. A second case should recreate without a pick and expect the toast and an untouched label. The discount list and detail screens open this one with openActivity and a bundle, and nothing about that call changes. The comment calling onSuningEvent the only writer of the fields stops being true, so I reword it.

@@ -28,6 +28,10 @@
 import java.util.Date;
 
 public class ODCreatFristActivity extends OpenplatFormBaseActivity implements View.OnClickListener {
+
+    // Instance state keys for the picked range.
+    private static final String STATE_START_DAY = "stateStartDay";
+    private static final String STATE_END_DAY = "stateEndDay";
 
 
     private ImageView backButton;
@@ -77,6 +81,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasActivityTime()) {
+            outState.putString(STATE_START_DAY, startDay);
+            outState.putString(STATE_END_DAY, endDay);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved range the label keeps its initial text.
+        String savedStartDay = savedInstanceState.getString(STATE_START_DAY);
+        String savedEndDay = savedInstanceState.getString(STATE_END_DAY);
+        if (!TextUtils.isEmpty(savedStartDay) && !TextUtils.isEmpty(savedEndDay)) {
+            setActivityTime(savedStartDay, savedEndDay);
+        }
+    }
+
+    private boolean hasActivityTime() {
+        return !TextUtils.isEmpty(startDay) && !TextUtils.isEmpty(endDay);
+    }
+
+    /**
+     * The only writer of startDay and endDay, so the label and the fields always change together.
+     */
+    private void setActivityTime(String beginDate, String endDate) {
+        startDay = beginDate;
+        endDay = endDate;
+        activityTimeView.setText(beginDate + "~" + endDate);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             defaultFinish();
@@ -103,13 +140,11 @@
             bundle.putString("startDate", startDate);
             bundle.putString("endDate", endDate);
             bundle.putInt("spaceMonth", 13);
-            // A label in the form A~B means a range was already picked, so both halves are sent
-            // trimmed and the calendar receives the current choice.
-            if (activityTimeView.getText().toString().contains("~")) {
-                String currentStartDate = activityTimeView.getText().toString().split("~")[0].trim();
-                String currentEndDate = activityTimeView.getText().toString().split("~")[1].trim();
-                bundle.putString("currentStartDate", currentStartDate);
-                bundle.putString("currentEndDate", currentEndDate);
+            // When a range was already picked, both dates are sent trimmed and the calendar
+            // receives the current choice.
+            if (hasActivityTime()) {
+                bundle.putString("currentStartDate", startDay.trim());
+                bundle.putString("currentEndDate", endDay.trim());
             }
             intent.putExtras(bundle);
             startActivity(intent);
@@ -124,7 +159,7 @@
             // The name is checked first and then both dates, so only one toast shows per click.
             if (TextUtils.isEmpty(activityNameEdit.getText().toString())) {
                 Toast.makeText(ODCreatFristActivity.this, "请填写活动名称", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(startDay) || TextUtils.isEmpty(endDay)) {
+            } else if (!hasActivityTime()) {
                 Toast.makeText(ODCreatFristActivity.this, "请选择活动时间", Toast.LENGTH_SHORT).show();
             } else {
                 Bundle bundle = new Bundle();
@@ -139,17 +174,14 @@
     }
 
     /**
-     * The only writer of startDay and endDay, so the next button rejects the form until an event
-     * with this id and two real dates arrives. Events with any other id are ignored.
+     * Takes a newly picked range. The next button rejects the form until an event with this id and
+     * two real dates arrives or a saved range is restored. Events with any other id are ignored.
      */
     public void onSuningEvent(ChooseDiyDateEvent event) {
         if (event.id == 286326786) {
-            // The label and fields update only when neither date is "noChoose". Label text and
-            // startDay/endDay are always set together.
+            // The label and fields update only when neither date is "noChoose".
             if (!"noChoose".equals(event.getBeginDate()) && !"noChoose".equals(event.getEndDate())) {
-                activityTimeView.setText(event.getBeginDate() + "~" + event.getEndDate());
-                startDay = event.getBeginDate();
-                endDay = event.getEndDate();
+                setActivityTime(event.getBeginDate(), event.getEndDate());
             }
         }
     }
